When one of the connectivity provider's streams fails, ConnectivityErrorInfuser falls back to a default for that value and keeps it for the rest of its life. Every later error then reports no connection, an undeterminable type or a speed of 0, even if the provider has long recovered, and this misleads whoever reads the reports.

A failed stream should be picked up again when the next error is infused, so that reports carry real values once the stream works. A stream that keeps failing must not cause activity between errors. The fallback values and the handling of completed streams stay as they are.

The init block subscribes once to each of connectedStream, connectionTypeStream and networkSpeedKbpsStream, and gives each subscription a success handler and an error handler. The error handlers store a fallback: connected becomes false, connectionType becomes UNABLE_TO_DETERMINE, and networkSpeedKbps becomes 0. In RxJava an error is terminal, so the subscription is over once its error handler has run. Nothing in init or in the handlers subscribes again. The fallback is therefore the last value that field ever receives, although it reads as if it were a temporary state.

The harm lies in what the reports say afterwards. A speed of 0 or a connected value of false looks like a measurement, and a reader cannot tell it from a device that really is offline. One short failure in the provider is enough to make every later error from this infuser describe a connection problem that may not exist. The three streams fail independently, so the model can also mix one live value with two stale ones.

The first question is when to subscribe again. Doing it directly inside the error handler is tempting, but a stream that fails as soon as it is subscribed would call the handler again from within subscribe, and that recursion has no end. A retry operator with a delay avoids the recursion, but it needs a timer and a chosen interval, and it keeps working in the background although nobody needs the value. The values only matter when an error is infused, so infuse is the natural moment. It limits the work to at most one new attempt per stream for each call, and it needs no interval.

The second question is how to know that a stream has failed. The stored Disposable objects could be asked through isDisposed, but a subscription that completes normally probably reports the same state as one that failed. A completed stream has delivered its last valid value, and I want to leave that value and that stream alone. An explicit flag per stream, set only in the error handler, expresses exactly the condition I need. So I use connectedFailed, connectionTypeFailed and networkSpeedFailed.

These flags are AtomicBoolean because the handlers may run on whatever thread the provider emits on, while infuse runs on the thread of its caller. If two threads infuse errors at the same time after a failure, both could see a plain boolean as true and both would subscribe, which leaves an extra subscription running. With compareAndSet(true, false) only one of them claims the failure. I prefer this to a lock around the restart, because subscribe runs provider code and I do not want to hold a lock while it does.

The order inside the error handlers matters as well. Each handler stores the fallback first and sets the flag second. If the flag came first, another thread could claim it, subscribe and receive a fresh value, and the old handler would then overwrite that value with the fallback. In the restart the flag is cleared before subscribe is called. An attempt that fails immediately sets it again, so the next infuse call tries once more. It also means that an infuse call made from inside subscribe finds the flag already cleared and does not start the same stream a second time.

Take a speed stream that emits 5000 and then fails. Under the present code networkSpeedKbps goes from 5000 to 0, and the tenth error afterwards still reports 0. Under the new code the next infuse call finds networkSpeedFailed set and subscribes again. If the stream emits 4200 during subscribe, onNetworkSpeedKbps stores 4200 before connectivityStateModel is built, and that very error already carries 4200.

Now suppose the same stream emits its value only a moment after being subscribed. The first error after the failure still reports 0, exactly as it does today, and errors infused after the emission report 4200. Waiting for the value would block the caller of infuse, which is a poor trade for one field in an error report. If the stream fails again instead, the value stays 0 and the flag is set once more. While an attempt is still pending the flag is false, so further infuse calls do not pile up subscriptions.

To subscribe from two places I need the subscription code outside init. Each stream gets its own small function that returns the Disposable, and both init and restartFailedStreams assign the result to the existing field. The handlers are wired as before, and the constructor still subscribes at once and in the same order. The call to restartFailedStreams has to come first in infuse, because a value emitted during subscribe would otherwise only reach the following error.

One limit remains: if the provider exposes a subject that has itself terminated with an error, every new subscriber receives that error at once. A restart cannot revive such a stream, and the result is the fallback as today, at the cost of one short subscription per infused error. Whether the provider's streams can be subscribed afresh is something to check there. The description at the top of the file also has to mention the restart, since it explains what each infuse call does.

A test should use a stream that fails on its first subscription and emits on its second, and check that the next infused error carries the emitted value. It should count subscriptions to show that none happens between infuse calls, and that a permanently failing stream gets exactly one attempt per call. A further case should complete a stream after a value and assert that the value is kept without a second subscription. The other two streams should be checked for staying on their first subscription when only one fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest connectivity values from three provider streams and stamps them onto errors.
  * The constructor subscribes at once. Each success handler stores the emitted value, and each
- * error handler stores a fallback. On each infuse call the current values are copied into a
+ * error handler stores a fallback and marks its stream as failed. On each infuse call the failed
+ * streams are first subscribed to again, then the current values are copied into a
  * ConnectivityStateModel and handed to a ReportingErrorInfuser for the same error. Its build
  * writes them into the error's slush data, so the caller gets back the same instance it passed in.
  */
@@ -13,6 +14,7 @@
 import app.errors.infuse.infuser.ReportingErrorInfuser
 import com.eldaza.errors.AbstractErrorWrapper
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityErrorInfuser constructor(
     private val connectivityProvider: ConnectivityProvider
@@ -31,25 +33,50 @@
      */
     private var networkSpeedKbps: Int? = 0
 
+    // Set when a stream ends with an error, cleared by the infuse call that subscribes again.
+    private val connectedFailed = AtomicBoolean(false)
+    private val connectionTypeFailed = AtomicBoolean(false)
+    private val networkSpeedFailed = AtomicBoolean(false)
+
     init {
+        connectedDisposable = subscribeToConnected()
+        connectivityTypeDisposable = subscribeToConnectionType()
+        networkSpeedDisposable = subscribeToNetworkSpeed()
+    }
 
-        connectedDisposable = connectivityProvider.connectedStream
+    private fun subscribeToConnected(): Disposable =
+        connectivityProvider.connectedStream
             .subscribe(
                 { connected -> onConnected(connected) },
                 { error -> onConnectedError(error) }
             )
 
-        connectivityTypeDisposable = connectivityProvider.connectionTypeStream
+    private fun subscribeToConnectionType(): Disposable =
+        connectivityProvider.connectionTypeStream
             .subscribe(
                 { connectionType -> onConnectionType(connectionType) },
                 { error -> onConnectionTypeError(error) }
             )
 
-        networkSpeedDisposable = connectivityProvider.networkSpeedKbpsStream
+    private fun subscribeToNetworkSpeed(): Disposable =
+        connectivityProvider.networkSpeedKbpsStream
             .subscribe(
                 { networkSpeed -> onNetworkSpeedKbps(networkSpeed) },
                 { error -> onNetworkSpeedError(error) }
             )
+
+    // Each flag is claimed atomically, so parallel infuse calls open only one new subscription
+    // per failure. A stream that completed keeps its last value and is left alone.
+    private fun restartFailedStreams() {
+        if (connectedFailed.compareAndSet(true, false)) {
+            connectedDisposable = subscribeToConnected()
+        }
+        if (connectionTypeFailed.compareAndSet(true, false)) {
+            connectivityTypeDisposable = subscribeToConnectionType()
+        }
+        if (networkSpeedFailed.compareAndSet(true, false)) {
+            networkSpeedDisposable = subscribeToNetworkSpeed()
+        }
     }
 
     private fun onNetworkSpeedKbps(networkSpeedKbps: Int?) {
@@ -57,7 +84,9 @@
     }
 
     private fun onConnectedError(e: Throwable) {
+        // The fallback goes first in each error handler, so it cannot overwrite a restarted value.
         this.connected = false
+        connectedFailed.set(true)
     }
 
     private fun onConnected(isConnected: Boolean) {
@@ -70,16 +99,21 @@
 
     private fun onNetworkSpeedError(e: Throwable) {
         this.networkSpeedKbps = 0
+        networkSpeedFailed.set(true)
     }
 
     private fun onConnectionTypeError(e: Throwable) {
         this.connectionType = ConnectivityProvider.ConnectionType.UNABLE_TO_DETERMINE
+        connectionTypeFailed.set(true)
     }
 
     override fun <E : AbstractErrorWrapper> infuse(
         error: E,
         type: ErrorCause
     ) : E {
+        // Runs before the snapshot, so values emitted during subscribe already reach this error.
+        restartFailedStreams()
+
         // Null fields fall back here: before any type is emitted the snapshot says DISCONNECTED,
         // while a failed type stream has already stored UNABLE_TO_DETERMINE; a null speed becomes
         // 0.
